The date consulting screen shows a student's registration date (client, date, start and end time), but the only way to keep that appointment is to memorise it or take a screenshot. Students should be able to tap the date card and send the appointment through the system share sheet, so they can message it to themselves, paste it into a note or calendar, or forward it. Sharing should only be possible when a registration date is actually on screen. When there is no date, or no student record at all, tapping must do nothing.

Today the fragment is purely a display. `onCreateView` inflates the layout, `initUI` binds the views and applies the font, and `loadData` reads the `StudentInfoDTO` from `LiveData`. If the record has a `RegistrationDate`, `loadData` shows `cardDate` and fills the four date fields. Otherwise it shows `cardMsg`. No listener is attached to either card, so the registration date, the one piece of information on this screen that the student has to act on, cannot be taken anywhere.

What I want is an action that needs no new layout views and no new resources. The date card is already the visual unit that holds the appointment, so making the card itself tappable is the natural choice. A new button would mean changing the layout, which this file does not own. Sending the text through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, lets the student choose any messaging, notes or mail app.

I also considered inserting a calendar event directly. That would mean parsing `getDate`, `getStartTime` and `getEndTime` into milliseconds. Nothing here tells me the format of those values, and a wrong guess would create events at the wrong time without any warning. A plain-text share carries the values exactly as the screen shows them, so it cannot be wrong in a way the screen isn't. I keep that approach.

The shared text should match what is displayed. I build it in a small helper from the same getters `loadData` already uses. The first line is the name and last name followed by the carnet in parentheses. The next line is the client. The last line is the date, a comma, then the start and end time joined by a dash. I use `StringBuilder.append`, which takes any object, so I don't have to assume the exact return types of the `RegistrationDate` getters. `setText` hides that question today, because it accepts a `CharSequence`. A null component comes out as "null", just as the existing name concatenation on screen already shows it. I keep that behaviour so the shared text and the screen agree on the name.

The summary has to be tied to the branch that displays the date. I keep it in a field, `registrationSummary`. `loadData` clears it before it reads `LiveData`, and sets it only inside the `registrationDate != null` branch. The no-date branch and the no-record case both leave it null.

The no-record case matters. The header comment says that without a record both cards keep their layout state, so `cardDate` may be visible by default and still respond to taps. The share method therefore returns early when the summary is null. It also returns early when the fragment is not added, because `startActivity` on a detached fragment throws.

While I am in the date branch, I clean up a small awkwardness. The code already reads `registrationDate` once "here" and checks it for null, but then calls `studentInfoDTO.getRegistrationDate()` four more times to fill the fields. I switch those calls to the local variable and pass the same variable to the summary helper. What appears on screen does not change, and the comment about reading it once becomes true.

I don't guard the share intent with `resolveActivity`. On newer platform versions that lookup can return null without a package-visibility declaration, which would turn the feature into a silent no-op. The chooser intent always resolves on a real device, so starting it directly is safer. The chooser title is passed as null. That is allowed and avoids adding a hardcoded string or a resource this file cannot add.

Here is an example. Take a student with name "Ana", last name "Ruiz", carnet "123", and a registration date with client "Registro", date "2017-02-10", start "08:00" and end "08:30". With the present code, the card shows those four values and tapping it does nothing. With the new code, the card looks the same, and tapping it opens the share sheet with the text "Ana Ruiz (123)", then "Registro", then "2017-02-10, 08:00 - 08:30" on three lines. For the same student with no registration date, the message card is shown, `registrationSummary` stays null, and even if `cardDate` were tapped nothing would happen.

The callers are unaffected. `MenuActivity` still creates the fragment with the no-argument constructor, and the portal tests still open it by class for two different logins. Since every `onCreateView` runs `loadData`, and `loadData` resets the summary first, a second student never shares the first student's appointment. I also extend the header comment to describe the tap behaviour. A test should pin down several things. For a student with a date, clicking `cardDate` should start a `ACTION_CHOOSER` intent whose wrapped `EXTRA_TEXT` equals the three-line summary. For a student without a date, clicking the card should start no activity. When `LiveData` holds no record, clicking should start nothing either.

@@ -4,10 +4,12 @@
  * cardDate holds client, date, start and end time, and cardMsg takes its place when the record has
  * no registration date. Each branch sets both visibilities, so the result does not depend on the
  * layout's defaults. With no student record nothing is filled and both cards keep their layout
- * state.
+ * state. Tapping cardDate while a registration date is shown offers that appointment, together with
+ * the student's name and carnet, through the system share sheet; otherwise the tap does nothing.
  */
 package co.edu.solretia.itmmobile.ui.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -33,6 +35,10 @@
      * student record exists.
      */
     private CardView cardDate, cardMsg;
+    /**
+     * Text describing the registration date currently on screen, or null when there is none to share.
+     */
+    private String registrationSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 
         cardDate = (CardView) view.findViewById(R.id.cardDate);
         cardMsg = (CardView) view.findViewById(R.id.cardMsg);
+        cardDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRegistrationDate();
+            }
+        });
         txtCarnetValue = (TextView) view.findViewById(R.id.txtCarnetValue);
         txtDocumentValue = (TextView) view.findViewById(R.id.txtDocumentValue);
         txtNameAndLastNameValue = (TextView) view.findViewById(R.id.txtNameAndLastNameValue);
@@ -61,6 +73,8 @@
 
     private void loadData() {
 
+        // Nothing is shareable until a registration date has actually been shown.
+        registrationSummary = null;
         StudentInfoDTO studentInfoDTO = LiveData.getInstance().getStudentInfoDTO();
 
         if (studentInfoDTO != null) {
@@ -78,10 +92,11 @@
                 // GONE rather than INVISIBLE, so the hidden card takes up no space in the layout.
                 cardMsg.setVisibility(View.GONE);
                 cardDate.setVisibility(View.VISIBLE);
-                txtClientValue.setText(studentInfoDTO.getRegistrationDate().getClient());
-                txtDateValue.setText(studentInfoDTO.getRegistrationDate().getDate());
-                txtStartTimeValue.setText(studentInfoDTO.getRegistrationDate().getStartTime());
-                txtEndTimeValue.setText(studentInfoDTO.getRegistrationDate().getEndTime());
+                txtClientValue.setText(registrationDate.getClient());
+                txtDateValue.setText(registrationDate.getDate());
+                txtStartTimeValue.setText(registrationDate.getStartTime());
+                txtEndTimeValue.setText(registrationDate.getEndTime());
+                registrationSummary = buildRegistrationSummary(studentInfoDTO, registrationDate);
             } else {
                 // Without a registration date only the message card is shown, and the date fields
                 // stay unfilled.
@@ -92,4 +107,31 @@
 
     }
 
+    /**
+     * Builds the shared text from the same values the screen shows: name and carnet, client, and the
+     * date with its start and end time.
+     */
+    private String buildRegistrationSummary(StudentInfoDTO studentInfoDTO, RegistrationDate registrationDate) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(studentInfoDTO.getName()).append(" ").append(studentInfoDTO.getLastName());
+        summary.append(" (").append(studentInfoDTO.getCarnet()).append(")\n");
+        summary.append(registrationDate.getClient()).append("\n");
+        summary.append(registrationDate.getDate()).append(", ")
+                .append(registrationDate.getStartTime()).append(" - ")
+                .append(registrationDate.getEndTime());
+        return summary.toString();
+    }
+
+    private void shareRegistrationDate() {
+        // cardDate may keep its layout visibility when there is no student record, so a tap can
+        // arrive with nothing to share.
+        if (registrationSummary == null || !isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, registrationSummary);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
